Asking the HmacMD5 key generator for an impossible key size goes unnoticed at initialization. Zero or a negative number of bits is accepted, and the failure only comes later, when a key is generated, as an exception that says nothing about the size. Sizes within a few bits of the largest int fail the same way, although they are positive. A size of zero or less should be refused at initialization with an InvalidParameterException naming the value, leaving earlier settings in force. Every positive size should convert to the right number of bytes. Sizes that work today must give keys of the same length.

The integer form of engineInit takes a size in bits and stores a size in bytes. It does so in one expression, adding 7 and dividing by 8, and then hands the random source to the one-argument engineInit. Nothing looks at the incoming value, so whatever the arithmetic yields becomes the generator's state. That state is only used later, when engineGenerateKey allocates an array of keySize bytes, fills it from the random source and wraps it in a SecretKeySpec.

The first weakness is at the low end. With a request of 0 the expression is 7 / 8, which is 0, so initialization succeeds with a key size of zero bytes. Generation then builds an empty array, and the SecretKeySpec constructor refuses an empty key with an IllegalArgumentException. Because integer division truncates towards zero, every value from -14 up to 0 ends the same way. From -15 downwards the result is negative: a request of -100 stores -11, and the array allocation throws NegativeArraySizeException.

The second weakness is at the high end, and it is a plain arithmetic error. Adding 7 overflows for the seven largest int values. Integer.MAX_VALUE plus 7 wraps to -2147483642, and dividing by 8 gives -268435455, so a positive request turns into a negative length. A key that long is not something anybody is likely to want, but the conversion is still wrong, and the resulting exception would point the reader at a negative number that nobody passed in.

Both cases share a cause: the conversion happens without a check and without regard for the range of its input. The caller who made the mistake is in the init call, while the exception surfaces in a different method, possibly much later and in different code. The general contract of KeyGenerator says that an unsupported key size is reported by init as InvalidParameterException, so the right moment and the right type are already settled by the platform.

I therefore put the check and the conversion together in one small private static method that takes bits and returns bytes. It rejects anything zero or below, and otherwise divides by 8 and adds one when there is a remainder. Dividing first means no intermediate value can exceed the input, so the overflow disappears without moving to long. For Integer.MAX_VALUE the quotient is 268435455 with a remainder of 7, giving 268435456 bytes, which is the correct rounded-up length.

An alternative would be to guard the allocation in engineGenerateKey. That would improve the message but keep the wrong timing: the generator would still accept a size it cannot honour. Silently falling back to the default of 64 bytes would be worse, because a caller with a miscalculated size would receive a key of a length never asked for. Refusing at initialization is the only choice that tells the caller what went wrong where it went wrong.

I do not want to add a minimum or maximum beyond what is strictly meaningful. HMAC accepts keys of varying length, and the present code lets a caller ask for 1 bit and get a one-byte key. Tightening that would change what callers get today, which is a separate decision. Likewise an enormous positive size may still run out of memory when the key is generated; that depends on the heap and not on whether the request makes sense, so I leave it alone.

For ordinary requests the result must not move. A request of 512 gives 519 / 8, which is 64, under the present expression; the new conversion gives 64 with no remainder. A request of 100 gives 107 / 8, which is 13, today; dividing first gives 12 with a remainder of 4, and the extra byte makes 13 again. The two forms agree for every positive value that does not overflow, so rounding up to whole bytes is preserved exactly.

There is a useful side effect on state. Today a bad request overwrites keySize, so a generator that had been set up properly becomes unusable until it is initialized again. With the conversion throwing before the assignment completes, and before the random source is passed on, a rejected call leaves both the previous size and the previous source as they were. I state this in the method's documentation, since a caller who catches the exception can rely on it.

InvalidParameterException is unchecked and extends IllegalArgumentException, so the signature of engineInit does not change and no caller needs new handling to compile. Code that catches IllegalArgumentException around both initialization and generation still catches the zero case, only sooner. The provider registers this class by name for KeyGenerator.HmacMD5, and neither the name nor any accessible method is altered. The message can be an ordinary literal that includes the offending number.

The comments need attention too, because the confusion of units is part of what makes this code easy to misread. The field comment speaks only of the size of the key, while the parameter that differs from it by one capital letter is in bits. I make the field say bytes and record that it is always positive, which holds for the initial 64 and for everything the conversion returns. The class description gains the accepted sizes and the default, and a short remark at the allocation explains why no check is needed there.

A test should pin the boundaries rather than the middle. Sizes 0, -1 and -100 should each throw InvalidParameterException from init, with the value in the message. Sizes 1, 8, 9, 100 and 512 should produce encoded keys of 1, 1, 2, 13 and 64 bytes. One more case should initialize with 128, attempt 0, catch the exception, and then check that generation still returns 16 bytes. The top of the range is better checked by initialization alone, since generating that key would allocate 256 megabytes or more. Because the class checks itself on construction, such tests probably have to go through the provider in its usual setup.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -12,6 +13,11 @@
  *
  * This class generates a secret key for HmacMD5.
  *
+ * The size of the key can be chosen, in bits, when the generator is
+ * initialized. Any positive size is accepted; one that is not a multiple
+ * of 8 is rounded up to whole bytes. A size of zero or less is rejected
+ * at initialization. If no size is chosen, the key is 64 bytes long.
+ *
  */
 
 public final class HmacMD5KeyGenerator
@@ -19,7 +25,7 @@
 	// The source of random bits
 	private java.security.SecureRandom random = null;
 
-	// The size of the key to generate
+	// The size of the key to generate, in bytes (always positive)
 	private int keySize = 64;
 
 /**
@@ -48,12 +54,17 @@
 /**
  * Initializes this key generator to produce a key with the given
  * strength (expressed as the desired size in bits) and the source of randomness .
- * @param keysize	the strength (size in bits) of the key
+ * If the size is rejected, the key size and the source of randomness
+ * that were in force before the call are kept.
+ * @param keysize	the strength (size in bits) of the key, which must be
+ * positive; it is rounded up to whole bytes
  * @param src		the source of randomness for this generator
+ * @exception InvalidParameterException		if keysize is zero or negative
  * @see java.security.SecureRandom
  */
 protected void engineInit(int keysize, java.security.SecureRandom src) {
-	keySize = (keysize + 7) / 8;	// convert size in bits to size in bytes
+	// Convert first: a rejected size must not disturb the current settings
+	keySize = toByteLength(keysize);
 	engineInit(src);
 }
 
@@ -69,9 +80,31 @@
 			random = new java.security.SecureRandom();
 		}
 	}
+    // No check needed here: engineInit only lets positive sizes through
     byte[] keyBits=new byte[keySize];
     random.nextBytes(keyBits);
     return new SecretKeySpec(keyBits, strings[3]);
+}
+
+
+/**
+ * Converts a key size in bits to the number of bytes needed to hold it.
+ * @param bits		the key size in bits
+ * @return int 	the key size in bytes, rounded up
+ * @exception InvalidParameterException		if bits is zero or negative
+ */
+private static int toByteLength(int bits) {
+	if (bits <= 0) {
+		throw new InvalidParameterException("Key size must be positive: " + bits);
+	}
+
+	// Divide before rounding up, so that sizes near Integer.MAX_VALUE
+	// do not overflow
+	int bytes = bits / 8;
+	if (bits % 8 != 0) {
+		bytes++;
+	}
+	return bytes;
 }
 
 
